When the dubbing result screen goes wrong, the log says almost nothing about why. If an intent extra is missing, the screen shows a generic toast and closes without saying which extra was absent. Upload failures log a bare message with no quiz id or attempt number, and nothing at all is logged when the retries run out. A rejected response code is never logged. Publishing goes ahead silently with no sids. Release errors on destroy are swallowed. Missing recording files go unnoticed. These paths should leave enough in the log to trace a failed session, and user-visible behaviour should stay the same.

This screen has several exits that look the same to the user, and most of them leave no trace. When getPreAtyData returns false, onCreate shows "数据异常" and finishes. But the check is one boolean chain over qid, mJsonBeanList, mSrtList, mVideoListBean and imgUrl, so nothing records which part failed. For example, a caller that passes qid 12 and every list but no "img_url" gets the same toast as one that passes no extras at all. I want the method to keep returning exactly the same value. When the value is false, it should also log the names of the extras that failed: qid when it is -1, img_url under its intent key, and the rest under their field names. The early finish is something tests rely on: opening the screen with an incomplete intent must leave it finishing. Logging before the return does not touch that.

The upload in postFile is the next blind spot. Its onError currently logs nothing but Logger.e(e.getMessage()). Ten retries can therefore produce eleven identical lines that carry no qid and no way to tell the attempts apart. When mTryAgain reaches 0, the callback just dismisses the dialog. Nothing is logged at the point where mSids is settled as null for the rest of the session, and that is exactly the state that later breaks publishing. I'll log each failure with the qid, the attempt number and the message. The attempt number is fTryTime - mTryAgain + 1, taken before the decrement. So the first failure, with mTryAgain at 10, is attempt 1, and the failure that finds mTryAgain at 0 is attempt 11, which is one original request plus ten retries. That last case also gets its own log line saying the retries are used up and mSids stays null. The comment above the retry now says errors "only dismiss the dialog", which will no longer be true, so I'll reword it.

In onNext, a non-zero code closes the screen with a toast that includes the code, but no log line records it. A toast is gone in a couple of seconds, so I'll log the qid and code before finish(). On success I'll log the sids that came back. That gives a clear marker in the log that the upload finished, and a value to compare with what publish2GC later sends. I'm deliberately not logging mShareLink. It adds nothing for this diagnosis.

publish2GC sends mSids as it stands. The field comment already says the value is null until a successful upload. I don't want to change that behaviour: blocking the publish or retrying the upload is a separate decision about how the feature works. But a publish with null sids should at least be marked in the log, so a warning goes out before the request whenever mSids is null.

The publish onError currently uses Logger.d for a failure, so it sits at debug level next to routine output. I'll raise it to error level and add the qid and the sids that were sent, keeping the cause and message it already prints. The rejected branch of onNext gets a log line with the code, like the upload path.

onDestroy wraps both release calls in a try with an empty catch. An exception there is not worth crashing over. Still, swallowing it completely means a leaked or broken MediaPlayer never shows up anywhere. The catch variable is an Exception, so I can pass it to the logger's throwable form and keep the stack trace. The comment above the try says the exception "is caught", and I'll extend it to say it is logged.

The last gap is the recording paths. setPlayer builds one path per segment from getAudioPath and hands the list to PlayTools, but never checks that the files exist. If a recording is missing, playback will probably just go quiet for that segment, with no explanation. While building the list, I'll check each path with File.isFile, which needs nothing new since File is already imported. Missing files get a warning with the segment index and path, and a summary line gives the total and the missing count for the qid. One edge case matters here. A segment whose upFilePath is empty makes getUpFileName return "", so the path ends at the qid folder. That path is a directory, so isFile is false and the segment is reported. I think that's correct: PlayTools receives that path too, and initView already treats such segments as skipped, so the summary count will include them.

I considered wrapping all of this in a small helper method or adding a log-level flag. The file's existing style is direct Logger calls, including the tagged form Logger.t("分数"). So I'll keep that style with one tag constant for the screen, which lets the whole session be filtered out of the log at once. The existing "分数" tag in initView stays as it is, because the score breakdown is a separate concern.

None of the new lines change control flow. The return value of getPreAtyData, the retry counting, the toasts, the finish calls, the RxBus posts and the value sent as sids all stay where they are now. Every new message is built by string concatenation. That avoids format placeholders, and it keeps a null mSids or a null exception message safe, since each just prints as "null".

For a test, the useful pins are behavioural rather than about log text. Opening the screen with any single extra missing must still leave it finishing, one case per extra, including img_url and a qid of -1. With the upload failing every time, the presenter should see exactly eleven requests, and publishing must still go out with null sids. Checking the log output itself would need a custom log adapter, which is probably more fragile than it's worth. I'd leave that to manual inspection.

To show the difference with values: take qid 12 whose upload fails on the first try and then succeeds with sids "7,9". Today that leaves one line with just the exception message. Afterwards it leaves an error naming qid 12, attempt 1 and the message, then a debug line reporting sids 7,9 for qid 12. Now take the case where all attempts fail and the user taps publish. Today the log shows eleven bare messages and then, if the publish fails, a debug line. Afterwards it shows attempts 1 through 11, a give-up line, a warning that qid 12 is being published without sids, and the publish failure at error level with sids null.

@@ -51,6 +51,10 @@
 
 public class QzResultAty extends BaseActivity<QzResultPresenter> {
     /**
+     * Log tag for this screen, so one dubbing session can be filtered out of the log.
+     */
+    private static final String TAG = "QzResultAty";
+    /**
      * Metadata for each recorded segment, index-aligned with mRecordList. The empty list is
      * replaced by the intent extra in getPreAtyData.
      */
@@ -142,11 +146,20 @@
 
         mRecordList = new ArrayList<>();
         // Builds one path per segment in list order, so index i of mRecordList matches entry i of
-        // mJsonBeanList.
+        // mJsonBeanList. Paths that do not point at a file are logged, because playback would
+        // otherwise go silent for that segment without any trace. Segments without an uploaded
+        // file end at the qid folder and are reported the same way.
+        int missingRecords = 0;
         for (int i = 0; i < mJsonBeanList.size(); i++) {
             String audioPath = getAudioPath(i);
+            if (!new File(audioPath).isFile()) {
+                missingRecords++;
+                Logger.t(TAG).w("segment " + i + " has no recording at " + audioPath);
+            }
             mRecordList.add(audioPath);
         }
+        Logger.t(TAG).d("qid " + qid + ": " + mRecordList.size() + " recording paths, "
+                + missingRecords + " missing on disk");
         // onStart shows the subtitles and the control with the pause icon. Pause and resume only
         // swap the icon. onEnd hides the subtitles and control and shows the completion layout.
         PlayTools.getInstance().setData(new PlayTools.OnListener() {
@@ -214,7 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both players are released here, and an exception from either release is caught.
+        // Both players are released here, and an exception from either release is caught and
+        // logged.
         try {
             if (mResultPlayer != null) {
                 mResultPlayer.release();
@@ -224,7 +238,7 @@
                 mMediaPlayer.release();
             }
         } catch (Exception e) {
-
+            Logger.t(TAG).e(e, "releasing players failed, qid " + qid);
         }
     }
 
@@ -259,7 +273,19 @@
         mVideoListBean = getIntent().getParcelableExtra("mVideoListBean");
         imgUrl = getIntent().getStringExtra("img_url");
         // Returns true only when qid was supplied and every extra is non-null, imgUrl included.
-        return qid != -1 && mJsonBeanList != null && mSrtList != null && mVideoListBean != null && imgUrl != null;
+        boolean valid = qid != -1 && mJsonBeanList != null && mSrtList != null && mVideoListBean != null && imgUrl != null;
+        if (!valid) {
+            // Names every extra that failed the check, so the log says why the screen closed
+            // itself right after the toast.
+            StringBuilder missing = new StringBuilder();
+            if (qid == -1) missing.append(" qid");
+            if (mJsonBeanList == null) missing.append(" mJsonBeanList");
+            if (mSrtList == null) missing.append(" mSrtList");
+            if (mVideoListBean == null) missing.append(" mVideoListBean");
+            if (imgUrl == null) missing.append(" img_url");
+            Logger.t(TAG).e("intent extras missing:" + missing);
+        }
+        return valid;
     }
 
     @Override
@@ -313,15 +339,20 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseException e) {
-                Logger.e(e.getMessage());
+                // Attempt 1 is the first request; attempt 11 is the last retry.
+                Logger.t(TAG).e("end-learned upload failed, qid " + qid + ", attempt "
+                        + (fTryTime - mTryAgain + 1) + ": " + e.getMessage());
                 dismissProgressDialog();
                 // Each failure calls postFile again until ten retries are used. The first failure
-                // takes mTryAgain from 10 to 9, so the toast shows 1. After that, errors only
-                // dismiss the dialog and mSids stays null.
+                // takes mTryAgain from 10 to 9, so the toast shows 1. After that, errors log that
+                // the retries are used up, dismiss the dialog, and mSids stays null.
                 if (mTryAgain > 0) {
                     mTryAgain--;
                     ToastUtils.show("请求失败,重试" + (fTryTime - mTryAgain));
                     postFile();
+                } else {
+                    Logger.t(TAG).e("end-learned upload gave up after " + fTryTime
+                            + " retries, qid " + qid + "; mSids stays null");
                 }
             }
 
@@ -331,12 +362,14 @@
                 // A non-zero response code closes the screen before the sids and share link are
                 // read.
                 if (code != 0) {
+                    Logger.t(TAG).e("end-learned upload rejected, qid " + qid + ", code " + code);
                     finish();
                     ToastUtils.show("数据异常,请重试 (" + code + ")");
                     return;
                 }
                 mSids = bean.getData().getSids();
                 mShareLink = bean.getData().getShareLink();
+                Logger.t(TAG).d("end-learned upload ok, qid " + qid + ", sids " + mSids);
             }
 
             @Override
@@ -359,6 +392,11 @@
     private int tryNum = 3;
     void publish2GC() {
         MobclickAgent.onEvent(mContext, "synthesis_publish");
+        // mSids is null while the upload has not succeeded. It is still sent as it stands, but
+        // the log records it so a failed publish can be traced back to the upload.
+        if (mSids == null) {
+            Logger.t(TAG).w("publishing qid " + qid + " before the upload returned sids");
+        }
         mPresenter.getUploadTimeSquareBean(IndexAty.CATE_ID_QZKY + "", mSids, new NetObserver<UploadTimeSquareBean>() {
 
             @Override
@@ -368,7 +406,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseException e) {
-                Logger.d(e.getCause() + ", " + e.getMessage());
+                Logger.t(TAG).e("publish failed, qid " + qid + ", sids " + mSids + ": "
+                        + e.getCause() + ", " + e.getMessage());
                 // The first three failures show an attempt number of 1 to 3; later failures show a
                 // plain failure message. This callback sends no new request.
                 if (tryNum > 0) {
@@ -382,6 +421,7 @@
             public void onNext(UploadTimeSquareBean bean) {
                 int code = bean.getCode();
                 if (code != 0) {
+                    Logger.t(TAG).e("publish rejected, qid " + qid + ", sids " + mSids + ", code " + code);
                     ToastUtils.show("发布失败 (" + code + ")");
                 } else {
                     ToastUtils.show("发布成功");
